The presenter that loads stations for the picker mixes two separate jobs in one place. The choice of which station query to run for each pick mode is buried inside the anonymous function of the Rx chain. The code that cancels a running load is also written out twice, once when a new load starts and once on a final detach. This makes the mode dispatch hard to read and test on its own, and it lets the two cancellation paths drift apart. Untangle this without changing which query runs for any mode or when a load is cancelled.

Today `loadStations` builds one long chain. It takes the first current company id, flat-maps it through an anonymous `Func1` whose `call` holds the whole `switch (pickMode)`, moves the work to the io scheduler, observes on the main thread and subscribes a `SimpleSubscriber` that reports to the view. The switch is the real decision in this class. The three team modes share one query narrowed by duty when it is above zero. The company mode passes `includeSub` and `fields`. The user-company mode passes duty unchanged. The customer mode goes to the month report repository with the user and app ids. Anything else lists the user's own stations. All of that sits twenty-four spaces deep inside an anonymous class, wedged between `first()` and `subscribeOn`.

The weakness is structural rather than behavioural. To see what a mode does, a reader has to read past the Rx plumbing. To change what a mode does, they have to edit inside the chain. The dispatch cannot be exercised apart from the chain either: a test that only wants to check that the user-company mode passes a duty of -1 through still has to drive schedulers and a subscriber.

The second awkwardness is the cancellation. `loadStations` checks `mSubscription != null` and unsubscribes. `detachView` does the same check folded into `!retainInstance && mSubscription != null` and unsubscribes again. The two are the same operation spelled twice. The field's comment already describes one purpose, "a newer load or a final detach can cancel it", so the code should express that purpose once.

My plan is to move the switch, with its comments, into a private method that takes the pick mode, the company id and the other load parameters and returns the chosen `Observable<List<Station>>`. The anonymous `Func1` stays, because the chain still needs a function from the company id to an observable and the file is written without lambdas. Its body shrinks to a single return that forwards the captured final parameters to that method. The cancellation becomes a small private `cancelLoad()` that holds the null check and the unsubscribe. `loadStations` calls it where the inline block stood, and `detachView` calls it under `!retainInstance`.

The code itself suggests an alternative: turn the dispatch into a `Func1` factory, a method that returns the function for a given mode and set of parameters. That keeps the anonymous class out of `loadStations` entirely, but it just moves the plumbing somewhere else. The method would still have to build a function object, and a test would still have to call `call` on it. A plain method that returns an observable is the smaller step. It reads like the switch it replaces, and the chain keeps its shape.

Another option is to keep the switch inline and only extract the cancellation. That halves the work but leaves the main readability problem in place. The switch is the bulk of the method, so it is the part worth moving.

One detail needs care: the type of the company parameter. In `call` it arrives as a boxed `Long`. If I declared the new method with a primitive `long`, unboxing would happen at the call, before the switch. A null company would then throw even in the default branch, which today never touches the company id and would simply run `getStationListOfUser()`. Whether `currentCompanyId()` can ever emit null is something I would still have to check in `UserCompanyManager`. Keeping the parameter as `Long` sidesteps the question, because each branch passes exactly what it passed before. The other parameters are already primitives or a `String` in the signature of `loadStations`, so they keep their types.

Take a concrete input. Suppose `pickMode` is `StationPickActivity2.PICK_BY_TEAM`, `teamId` is 7, `fields` is some field list and `duty` is 2, and the company id is 3. Today `call(3L)` enters the switch, sees `duty > 0` and returns `getStationListOfTeamByDuty(3, 7, fields, 2)`. After the change, `call(3L)` returns the result of the new method with those same values. That method enters the same switch and returns the same repository call. If `duty` is -1 because the extra was missing, both versions return `getStationListOfTeam(3, 7, fields)`. With `PICK_BY_USER_COMPANY` and a duty of -1, both still pass -1 straight to `getStationListOfUserCompany`.

For cancellation, suppose a first load is still running when a pull-to-refresh starts. Today the second `loadStations` sees a non-null `mSubscription` and unsubscribes it before assigning the new one. After the change it calls `cancelLoad()`, which performs exactly that check and unsubscribe. The comment above the call about an older result overwriting a newer one still applies and stays where it is. On `detachView(true)` nothing is cancelled, now or before. On `detachView(false)` the running subscription is unsubscribed if there is one, now through the helper. The comment in `detachView` about a retained load running on and its result being dropped while no view is attached remains true.

I do not clear `mSubscription` after unsubscribing. Doing so would be harmless, since unsubscribing an already finished `Subscription` is a no-op anyway. But it would be a behavioural tweak the task does not ask for, so the helper only does what both call sites did.

Nothing outside the class should notice. The constructor, its injected arguments and `loadStations` keep their signatures. The component that exposes `presenter()` and the generated Dagger factory construct it the same way. Both new methods are private. The fields `mSysManRepository`, `mDataDictRepository` and `mApplication` are not read anywhere in the switch, but they are injected and may be meant for later use, so they stay untouched. The header comment at the top of the file still describes the flow correctly: one company id, a switch by pick mode, io then main thread, cancellation by a newer load or a final detach. The field's Javadoc gets a small rewording so that it points at the one place that now does the cancelling.

Each comment inside the switch moves with its branch unchanged. They describe the branches, not where the branches live. That covers the note about the three team modes sharing a query, the one about duty being passed on unchanged, the customer mode ignoring team and fields, and the default ignoring the company id.

A test should pin the dispatch down mode by mode, now that it sits apart from the Rx chain, by driving `loadStations` with immediate schedulers. It should cover the following cases. The three team modes with a positive duty reach the by-duty query, and with -1 they reach the plain team query. `PICK_BY_COMPANY` passes `includeSub` and `fields`. `PICK_BY_USER_COMPANY` forwards a duty of -1 untouched. `PICK_BY_CUSTOMER` calls `monthReportCustomerList` with the injected user and app ids. An unknown mode calls `getStationListOfUser()`. For cancellation, a test should start two loads and check that the first subscription is unsubscribed. It should also check that `detachView(false)` unsubscribes a running load, while `detachView(true)` leaves it running.

@@ -46,7 +46,8 @@
     private final DataDictRepository mDataDictRepository;
     private final Application mApplication;
     /**
-     * The running load, kept so that a newer load or a final detach can cancel it.
+     * The running load, kept so that {@link #cancelLoad()} can cancel it when a newer load starts or the view
+     * detaches for good.
      */
     private Subscription mSubscription;
 
@@ -72,37 +73,13 @@
         }
         // Cancels a load still in flight, such as a first load when a pull starts, so an older
         // result cannot overwrite a newer one.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         mSubscription = mCompanyManager.currentCompanyId()
                 .first()
                 .flatMap(new Func1<Long, Observable<List<Station>>>() {
                     @Override
                     public Observable<List<Station>> call(Long company) {
-                        switch (pickMode) {
-                            case StationPickActivity2.PICK_BY_TEAM:
-                            case StationPickActivity2.PICK_RELATE_STATION_OF_TEAM:
-                            case StationPickActivity2.PICK_SETTING_STATION_OF_TEAM:
-                                // The three team modes share one query; a duty above 0 narrows it,
-                                // while the -1 sent for a missing extra gives the plain team list.
-                                return duty > 0
-                                        ? mStationsRepository.getStationListOfTeamByDuty(company, teamId, fields, duty)
-                                        : mStationsRepository.getStationListOfTeam(company, teamId, fields);
-                            case StationPickActivity2.PICK_BY_COMPANY:
-                                return mStationsRepository.getStationListOfCompany(company, includeSub, fields);
-                            case StationPickActivity2.PICK_BY_USER_COMPANY:
-                                // Here duty is passed on unchanged, -1 included.
-                                return mStationsRepository.getStationListOfUserCompany(company, includeSub, duty, fields);
-                            case StationPickActivity2.PICK_BY_CUSTOMER:
-                                // The customer mode ignores team, fields, sub-companies and duty,
-                                // and uses the user and app ids instead.
-                                return mMonthReportRepository.monthReportCustomerList(company, mUserId, mAppId);
-                            default:
-                                // Any mode not matched above lists the user's stations, without
-                                // the company id, team, fields or duty.
-                                return mStationsRepository.getStationListOfUser();
-                        }
+                        return stationsQuery(pickMode, company, teamId, includeSub, fields, duty);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -126,12 +103,51 @@
                 });
     }
 
+    /**
+     * Picks the station query for a pick mode, given the current company id.
+     */
+    private Observable<List<Station>> stationsQuery(int pickMode, Long company, long teamId, boolean includeSub,
+                                                    String fields, int duty) {
+        switch (pickMode) {
+            case StationPickActivity2.PICK_BY_TEAM:
+            case StationPickActivity2.PICK_RELATE_STATION_OF_TEAM:
+            case StationPickActivity2.PICK_SETTING_STATION_OF_TEAM:
+                // The three team modes share one query; a duty above 0 narrows it,
+                // while the -1 sent for a missing extra gives the plain team list.
+                return duty > 0
+                        ? mStationsRepository.getStationListOfTeamByDuty(company, teamId, fields, duty)
+                        : mStationsRepository.getStationListOfTeam(company, teamId, fields);
+            case StationPickActivity2.PICK_BY_COMPANY:
+                return mStationsRepository.getStationListOfCompany(company, includeSub, fields);
+            case StationPickActivity2.PICK_BY_USER_COMPANY:
+                // Here duty is passed on unchanged, -1 included.
+                return mStationsRepository.getStationListOfUserCompany(company, includeSub, duty, fields);
+            case StationPickActivity2.PICK_BY_CUSTOMER:
+                // The customer mode ignores team, fields, sub-companies and duty,
+                // and uses the user and app ids instead.
+                return mMonthReportRepository.monthReportCustomerList(company, mUserId, mAppId);
+            default:
+                // Any mode not matched above lists the user's stations, without
+                // the company id, team, fields or duty.
+                return mStationsRepository.getStationListOfUser();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Only a final detach cancels. With retainInstance the load keeps running, and a result
         // that arrives while no view is attached is dropped.
-        if (!retainInstance && mSubscription != null) {
+        if (!retainInstance) {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Cancels the running load, if there is one.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
     }
